When a picture or background image request fails, the callback often gets no usable reason. A transport or parsing error without text arrives as a null value with a null error, which looks like neither success nor failure. A refusal without a message, or with a null one, gives an empty or meaningless text. An error page that isn't JSON is reported as a parser complaint. Every failure, for both kinds, should carry a readable, non-blank message, and an unreadable reply with an error status should name that HTTP status. Successful results and real server messages must stay as they are.

The contract at the top of this class says that on any failure the value is null and the second argument carries a message. The code does not keep the second half of that promise. In `onFailure` both branches hand over `e.getMessage()` as it is, and the comment there already admits that this may be null. A callback then receives null and null. If it decides by testing whether the error is null, it takes a dropped connection for a success and goes on with a null value.

The reply side has the same hole in two forms. When `success` is not true, the error is whatever `optString("message")` returns, which is an empty string if the server sent no such key. When the work on the reply throws, the catch passes on the exception's message, again possibly null. Both kinds repeat this logic with their own variables, so a remedy in one branch alone would leave the other kind with the old results.

There is also a quality problem where a message does exist. If a gateway answers 502 with an HTML page, the exception comes from the JSON parser, and its text complains about an unexpected value in the input. That is true but useless to whoever reads it, because the telling fact is the status code, which the `Response` in the same method holds. For a reply that cannot be read and has an unsuccessful status, I therefore prefer the status to the exception text.

For a refusal that parses properly the order is the other way round. A message written by the server is the best explanation available, so it wins even when the status is 400 or 500. Only when it is absent, null or blank do I fall back: to the status if that is an error, otherwise to a sentence saying that the server gave no reason. With an explicit JSON null, `optString` can hand back the four-letter text "null", depending on the `org.json` implementation, so I check `isNull` first, which also covers the absent key.

Two inputs show the difference. Take status 200 and the body `{"success":false}`: today the callback gets null and an empty string, and afterwards it gets null and "The server refused the request without giving a reason". Take an `EOFException` built without a message and delivered to `onFailure`: today that is null and null, and afterwards it is null and "The connection to the server failed". A refusal carrying "Group not found" reaches the callback with exactly that text both before and after.

I considered putting the fallback in the callbacks instead, since they are what consumes the error. `ChatGroupApi` creates this class with kind 0 and with kind 1 and passes its callback straight in, so each receiver would have to know about null, empty and "null" separately. By then the status code is gone as well, because only two arguments get through. This class is the last point that holds both the reply and the exception, so the wording belongs here.

Another option is to fall back to the exception's class name, through `toString()`. It is never null and helps a developer, but the second argument probably ends up in front of a user in some places, and a Java class name says nothing there. Short English sentences match the plain text this argument already carries. I keep them next to the code that picks them, in small private static helpers shared by both kinds, so the two branches cannot drift apart in wording.

In `onFailure` the switch has two branches that do the same thing, and both would need the same new call. I replace it with a single statement, since the kind plays no part in a transport failure. In `onResponse` the kind does matter, because the field read on success differs, so that switch stays and only its failure calls change. The success calls keep their values and their null error. The constructor and the public fields need no change, so existing callers compile as before.

One thing I leave alone on purpose: the success call sits in the block that the catch closes, so a callback that throws there is called again with an error. The new wording applies to that second call too, which means an exception without text is described as an unreadable reply. That is not quite accurate, but it is still recognisable as a failure, and calling back only once would change how exceptions travel, which is a separate decision. It remains to be checked that no receiver treats a null error with a null value as a special signal; that seems unlikely.

Tests should run over both kinds. They should pin down a null and a blank `IOException` message, a refusal with a real message under status 200 and under 500, and a refusal with the message missing, null and blank under both statuses. An HTML body with 502 should yield "The server answered with HTTP 502", while one with 200 should still yield the parser's own text. A successful reply should still give the field's value and a null error, and every failure case should assert a null value and a non-blank message.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that parses a JSON reply and reports the outcome to a two-argument callback as
  * (value, error). On success the value comes first with a null error; on any failure the value is
- * null and the second argument carries a message. Kind 0 reads the background_image field, and
- * other kinds read picture. Parse errors and transport errors are routed the same way as a reply
- * whose success is false.
+ * null and the second argument carries a message that is never null or blank. Kind 0 reads the
+ * background_image field, and other kinds read picture. Parse errors and transport errors are
+ * routed the same way as a reply whose success is false. A message sent by the server is passed on
+ * as it is; an unreadable reply with an error status is reported by that status; and where no text
+ * is available at all, a short sentence says what went wrong.
  */
 package app.core;
 
@@ -27,16 +29,9 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
-        switch (this.kind) {
-            case 0:
-                // Transport failures reach the callback with a null value, and the IOException
-                // message itself may be null.
-                this.callback.invoke(null, e.getMessage());
-                return;
-            default:
-                this.callback.invoke(null, e.getMessage());
-                return;
-        }
+        // Transport failures reach the callback with a null value whatever the kind. The
+        // IOException message itself may be null, so a plain sentence stands in for it.
+        this.callback.invoke(null, messageOr(e.getMessage(), "The connection to the server failed"));
     }
 
     @Override // okhttp3.Callback
@@ -61,11 +56,11 @@
                         this.callback.invoke(json.optString("background_image"), null);
                         return;
                     } else {
-                        this.callback.invoke(null, json.optString("message"));
+                        this.callback.invoke(null, describeRefusal(response, json));
                         return;
                     }
                 } catch (Exception e) {
-                    this.callback.invoke(null, e.getMessage());
+                    this.callback.invoke(null, describeUnreadableReply(response, e));
                     return;
                 }
             default:
@@ -81,13 +76,44 @@
                         this.callback.invoke(json2.optString("picture"), null);
                         return;
                     } else {
-                        this.callback.invoke(null, json2.optString("message"));
+                        this.callback.invoke(null, describeRefusal(response, json2));
                         return;
                     }
                 } catch (Exception e2) {
-                    this.callback.invoke(null, e2.getMessage());
+                    this.callback.invoke(null, describeUnreadableReply(response, e2));
                     return;
                 }
         }
     }
+
+    // Explains a reply that parsed but whose success is false. The server's own message wins.
+    private static String describeRefusal(Response response, JSONObject json) {
+        // isNull covers an absent key and an explicit null, which optString may otherwise turn
+        // into the text "null".
+        String message = json.isNull("message") ? null : json.optString("message");
+        if (response.isSuccessful()) {
+            return messageOr(message, "The server refused the request without giving a reason");
+        }
+        return messageOr(message, describeStatus(response));
+    }
+
+    // Explains a reply that could not be turned into a result.
+    private static String describeUnreadableReply(Response response, Exception e) {
+        // An error status says more than the parser's complaint about an HTML error page.
+        if (!response.isSuccessful()) {
+            return describeStatus(response);
+        }
+        return messageOr(e.getMessage(), "The reply from the server could not be read");
+    }
+
+    private static String describeStatus(Response response) {
+        return "The server answered with HTTP " + response.code();
+    }
+
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
